The promotion panel consists of two pictures loaded from URLs, and a caller can supply nothing but the URL for each. A screen reader user therefore gets no wording from the caller about what the promotion is or what the purchase button does. Let callers give each picture its own spoken text, changeable and clearable at any time. Existing callers must see no difference.

Both image setters do one thing once past their hook check: they hand a view and a URL to imageService.bindImage. The URL goes to bgImg in one case and btnImg in the other, and no wording travels with it. Any text in these pictures is pixels, so a screen reader has nothing to read from it. The callers I know of set both images and then attach a click listener for the panel and another for the button, so these are controls people act on, not decoration. The layout might carry a fixed description, which still has to be checked, but fixed text could not follow a promotion whose picture is chosen by URL at run time.

I want one description setter per picture, next to the setter for its URL. A caller could already put a content description on the panel itself, but that is a single label for the container and cannot distinguish the promotion from its purchase button. Exposing the two image views would solve it too, at the price of letting callers reach around the panel's own methods. Adding a text parameter to the existing setters would break today's calls, so separate methods are the compatible choice.

Take a button URL whose picture says "Buy now". Under the present lines, setButtonImg binds the picture and btnImg keeps whatever description it had, probably none. With the addition, setButtonImgDescription("Buy now") makes that the content description of btnImg, while bgImg is untouched. Likewise setBackgroundImgDescription("Spring sale") labels only bgImg. A caller that uses neither method gets exactly the binding it gets now.

The parameter is a CharSequence because that is what View.setContentDescription takes, so a plain string or a resource text both fit. Null goes straight through and clears the description, which is the platform's own meaning. Order does not matter, since the text sits on the view and the URL goes to the image service. The one trap is reuse: binding a new URL leaves the old wording in place, so whoever swaps the picture has to swap the text as well. I would rather state that in a comment than clear the text inside the URL setters, because clearing would wipe a description set before the image. Both new methods start with the same hook check as their neighbours, under keys "6" and "7"; those must not collide with a key used by another method of the class.

A test should set different texts on the two pictures and confirm that each view reports its own, then pass null to one and confirm only that one is cleared. It should also set a description before binding a URL and check that it survives, and check that a panel given only URLs keeps the descriptions it had after construction. The existing callers can adopt the new setters separately, once they have suitable wording to pass.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * 设置背景图片的无障碍描述，传 null 则清除
+     */
+    public void setBackgroundImgDescription(CharSequence description) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, description});
+            return;
+        }
+        // Describes bgImg only. The text is kept when a new URL is bound, so callers that swap
+        // the picture should update it too.
+        bgImg.setContentDescription(description);
+    }
+
+    /**
      * 设置购买按钮的图片
      */
     public void setButtonImg(String mUrl) {
@@ -94,6 +107,19 @@
             return;
         }
         imageService.bindImage(btnImg, mUrl);
+    }
+
+    /**
+     * 设置购买按钮图片的无障碍描述，传 null 则清除
+     */
+    public void setButtonImgDescription(CharSequence description) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, description});
+            return;
+        }
+        // Describes btnImg only. As with the background, the text is kept when a new URL is
+        // bound.
+        btnImg.setContentDescription(description);
     }
 
     /**
